Scheduled delivery on the order confirmation screen accepts times that have already passed. The date picker offers past days. Choosing today always resets the hour to 9 o'clock, even in the afternoon. The hour list lets the user pick hours that are already over. If the user unticks "deliver now" and then backs out of the picker, the box stays unticked with no time chosen, and the order still goes out with a leftover timestamp.

A scheduled delivery should only ever carry a time that is still ahead. Backing out without choosing should return to "deliver now". Submitting should refuse a scheduled order whose time is missing or has passed.

Today, unticking `cb_deliverynow` calls `setDeliveryTime(null)`. That opens a `DatePickerDialog` with no lower bound. Its "完成" button sets `deliveryTime` to the picked date at hour 9 and shows it in `tv_deliverytime`. It then opens a single-choice list over `HOURS`, where index `which` becomes hour `hour0 + which` with no check against the clock. `submit` sends `deliveryTime.getTimeInMillis()` whenever the box is unticked. Nothing tracks whether the user ever confirmed a time.

Take picking today at 14:20. The time becomes 9:00 today, which is five hours and twenty minutes in the past. If the user then taps "11" it becomes 11:00, still past. Now take unticking and pressing back. The dialog is cancelled, the box stays unticked and `ll_deliverytime` is visible. `deliveryTime` still holds the `Calendar.getInstance()` from `initView`, so the order carries the moment the screen opened, which is also in the past.

I want three guarantees. The time shown is never in the past when it is chosen. Leaving without a choice returns to deliver-now. The order is refused if the scheduled time is missing or has gone stale while the screen stayed open. To know whether a choice exists, I add a boolean field, `deliveryTimeSet`. I don't try to infer this from `deliveryTime` itself, because that Calendar is always non-null and starts at "now".

In the date dialog I set `getDatePicker().setMinDate(System.currentTimeMillis() - 1000)`. The second of slack is the usual way to keep today selectable. I also add an `OnCancelListener` that re-ticks the box when no time has been set. DatePickerDialog's own negative button cancels the dialog rather than just dismissing it, so both back and "cancel" reach this listener. The positive "完成" button only dismisses, so confirming does not trigger the revert. Re-ticking fires the existing check listener, which hides `ll_deliverytime` again.

When a date is confirmed, the hour no longer resets blindly to 9. Instead I take the first `HOURS` index whose hour on that date is still ahead of now. A small helper, `isFutureHour`, builds a Calendar for that date at `HOURS[0] + index` with zero minutes, seconds and milliseconds, and compares it with the current time. At 14:20 today this gives index 6, which is 15:00. On any later day it gives index 0, which is 9:00, as before.

If no index qualifies, for example today at 19:30, the date is refused with a toast. `deliveryTime` is not touched. If nothing had been chosen before, the box goes back to deliver-now. The comment that said picking a date resets the hour to 9 becomes false, so I rewrite it to describe the new rule. The hour list still opens at `deliveryTime.get(HOUR_OF_DAY) - hour0`, which now equals the first valid index.

The hour list's click handler checks `isFutureHour` before applying `which`. A past hour produces a toast and leaves `deliveryTime` and the label unchanged. I considered building a shortened hour array that starts at the first valid index. I rejected it because the code and its comments depend on the mapping index plus `HOURS[0]`. A shortened list would need an offset everywhere, while a per-click check keeps that mapping intact. One cosmetic cost remains: the radio button moves to a refused row even though the label keeps the old time. The label is what the user sees afterwards, and it stays correct.

The check listener in `initView` also resets `deliveryTimeSet` to false whenever the box is ticked again. Otherwise, a later untick followed by a cancel would keep a stale choice from an earlier round and leave the box unticked. While the box stays unticked, a tap on `tv_deliverytime` followed by cancel still keeps the existing choice. That is the right behaviour there, since the user already has a valid time.

`submit` gains a guard before it builds the params, applied only when the box is unticked. If no time is set, it shows "请选择发货时间" and returns. If `deliveryTime` is no longer after the current time, it shows "发货时间已过，请重新选择" and returns. The second case covers a screen left open past the chosen hour. The deliver-now path is unchanged and still sends 0. A scheduled time still in the future is sent in milliseconds exactly as before. The coupon-picker detour and `comitOrder` are reached only after the guard passes. I also note the refusal in `submit`'s doc comment.

A test should pin down several cases. Unticking and cancelling the picker leaves `cb_deliverynow` checked. Confirming today's date late in the day does not set a past hour. Submitting while unticked and without a choice posts nothing. Submitting with a chosen future time still posts that time in milliseconds.

@@ -199,6 +199,11 @@
      * true, submitting with no coupon opens the picker instead of posting.
      */
     private boolean forceUse = true;
+    /**
+     * True once the user has confirmed a scheduled delivery time since "deliver now" was last
+     * ticked; submit refuses a scheduled order without it.
+     */
+    private boolean deliveryTimeSet = false;
 
     /**
      * Posts the order under a wait dialog that onFinished hides, whatever the outcome. Only a
@@ -302,6 +307,10 @@
                     // Unticking "deliver now" opens the date and hour pickers at once; the method
                     // ignores its View argument, so null works.
                     setDeliveryTime(null);
+                }
+                else {
+                    // Back to "deliver now": a later untick has to choose a time again.
+                    deliveryTimeSet = false;
                 }
                 ll_deliverytime.setVisibility(isChecked?View.GONE:View.VISIBLE);
             }
@@ -523,6 +532,17 @@
     private void setDeliveryTime(View view) {
         final int hour0 = Integer.parseInt(HOURS[0]);
         final DatePickerDialog dpDialog = new DatePickerDialog(ctx, null, deliveryTime.get(Calendar.YEAR), deliveryTime.get(Calendar.MONTH), deliveryTime.get(Calendar.DAY_OF_MONTH));
+        // Past days cannot be picked; the second of slack keeps today itself selectable.
+        dpDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Leaving the picker without ever choosing a time goes back to "deliver now".
+        dpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!deliveryTimeSet) {
+                    cb_deliverynow.setChecked(true);
+                }
+            }
+        });
         dpDialog.setButton(AlertDialog.BUTTON_POSITIVE, "完成",(DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -530,15 +550,33 @@
                 int year = dp.getYear();
                 int month = dp.getMonth();
                 int day = dp.getDayOfMonth();
-                // Picking a date resets the hour to 9, so the hour list below opens with index 9 -
-                // 9 = 0 selected.
-                deliveryTime.set(year, month, day, 9, 0);
+                // Picking a date sets the hour to the first listed hour still ahead of now: 9 on a
+                // later day, 15 on today at 14:20. The hour list below opens with that index
+                // selected. A day with no such hour left is refused and deliveryTime kept.
+                int first = 0;
+                while (first < HOURS.length && !isFutureHour(year, month, day, first)) {
+                    first++;
+                }
+                if (first == HOURS.length) {
+                    ToastUtils.showToast("当天已无可选发货时间");
+                    if (!deliveryTimeSet) {
+                        cb_deliverynow.setChecked(true);
+                    }
+                    return;
+                }
+                deliveryTime.set(year, month, day, hour0 + first, 0);
+                deliveryTimeSet = true;
                 tv_deliverytime.setText(FormatUtils.formatChineseDateTime(deliveryTime.getTime()));
 
                 // after the date, let the user pick the hour
                 new AlertDialog.Builder(ctx).setTitle("请选择发货时间").setSingleChoiceItems(HOURS, deliveryTime.get(Calendar.HOUR_OF_DAY) - hour0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Hours already past on the chosen date are refused; the earlier choice stays.
+                        if (!isFutureHour(deliveryTime.get(Calendar.YEAR), deliveryTime.get(Calendar.MONTH), deliveryTime.get(Calendar.DAY_OF_MONTH), which)) {
+                            ToastUtils.showToast("请选择当前时间之后的发货时间");
+                            return;
+                        }
                         // The chosen index becomes the hour: index 5 gives 9 + 5 = 14:00 on the
                         // date already set.
                         deliveryTime.set(deliveryTime.get(Calendar.YEAR), deliveryTime.get(Calendar.MONTH), deliveryTime.get(Calendar.DAY_OF_MONTH), hour0 + which, 0);
@@ -559,10 +597,22 @@
     /**
      * Builds the submit request from the selected coupon codes, points, remark, address id,
      * delivery time and tracks. Delivery time is 0 for "deliver now", otherwise the chosen time in
-     * milliseconds.
+     * milliseconds. A scheduled order with no chosen time, or with one already passed, is refused.
      */
     @Event(R.id.btnSubmit)
     private void submit(View view) {
+        // A scheduled delivery needs a chosen time that is still ahead; an old choice may have
+        // passed while the screen stayed open.
+        if (!cb_deliverynow.isChecked()) {
+            if (!deliveryTimeSet) {
+                ToastUtils.showToast("请选择发货时间");
+                return;
+            }
+            if (!deliveryTime.after(Calendar.getInstance())) {
+                ToastUtils.showToast("发货时间已过，请重新选择");
+                return;
+            }
+        }
         int addId = address.SysNo;
         ArrayList<String> discounts = new ArrayList<>();
         if (usetickets!=null&&usetickets.size()>0){
@@ -624,6 +674,16 @@
     }
 
     /**
+     * Whether hour HOURS[0] + index on the given date is still ahead of the current time.
+     */
+    private boolean isFutureHour(int year, int month, int day, int index) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, Integer.parseInt(HOURS[0]) + index, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.after(Calendar.getInstance());
+    }
+
+    /**
      * Cart ids in the same order as goods, sent with getGoodsId for both the fee query and the
      * order.
      */
